Every sort option carries the key the backend sorts on ("title", "price", "created_at", "recommended"), but nothing turns such a key back into an option. Code that receives a key, for example from a link or a server-chosen default, has to repeat the four literals and its own if-chain, and that chain can drift from the subclasses. Callers need a single lookup that maps a key and an order to the right option. It should honour the fixed descending order of Recommended and NewArrivals and report unknown keys without guessing a fallback. Stored labels and keys must stay as they are.

The class models four sort choices. Each subclass passes a hard-coded string to the base constructor, which stores it in the public final field key next to the order. Name passes "title" and Price passes "price", and both take the order from the caller. NewArrivals passes "created_at" and Recommended passes "recommended", and both pin the order to SortingOrder.Descending.instance. The mapping from option to key is complete. The reverse mapping from key to option does not exist anywhere in the class.

This matters because the key is what a sort means outside the app. Wherever a key arrives as text, some code must decide which subclass it belongs to and whether the order matters. Today that code has to copy the string literals out of the four constructors. If a key ever changes in one constructor, the copied literal elsewhere silently stops matching. The result is a null or a wrong default, not a compile error.

I want two things. First, the key strings should live in one named place per subclass, so the constructors and any lookup read the same value. Second, the class should own a static lookup that takes a key and an order and returns the matching option. The natural place for both is this class, because it already defines which keys exist and which options have a fixed order.

For the first part I give each subclass a public static final String KEY holding exactly the literal its constructor passes today: "title", "created_at", "price" and "recommended". The constructors then call super(KEY, ...) instead of repeating the literal. The values do not change, so the key field of every instance is the same as before. Anything that sends key to a server or compares it gets identical strings. In NewArrivals and Recommended I declare KEY before the singleton instance. Since KEY is a compile-time constant, its value is available when instance is constructed during class initialisation anyway, but reading it in declaration order is clearer.

For the second part I add a static fromKey(String key, SortingOrder order) on SortingOption. A key equal to Name.KEY returns new Name(order), and Price.KEY returns new Price(order). NewArrivals.KEY and Recommended.KEY return the existing singletons NewArrivals.instance and Recommended.instance, and the order argument is ignored for them. Those two always sort descending and have no constructor that accepts an order. Returning the singletons also matches how the restoring code and the tests already obtain these options, so identity comparisons keep working.

Unknown keys are the main design question. I could fall back to Recommended.instance, which is what the restoring code does for an unrecognised saved label. But that fallback belongs to the caller. A link handler might prefer to keep the current sort, and a server default might prefer to log and ignore. So fromKey returns null for any key it does not know and leaves the fallback to whoever calls it. A null key also returns null rather than failing on key.equals, since "no key given" is the same situation as "key not recognised" from the caller's point of view.

Matching is exact and case-sensitive, by String.equals against the constants. "price" maps to Price, but "Price" and " price" return null. This is deliberate. The keys are backend field names, and loosening the match would accept strings the server never produces. It would also blur the line between keys and the human-readable labels that toString yields.

That distinction deserves care. The toString results, such as "NewArrivals", "Recommended" or "SortingOption.Name(order=...)", are what gets saved and later parsed back by exact match or prefix in the restoring code. fromKey deliberately does not understand those labels. Passing "SortingOption.Name(order=SortingOrder.Ascending)" returns null. I leave the saved format and its parser untouched, because saved data relies on it and the task is only about keys.

For the order argument, I keep the behaviour the constructors already have. For Name and Price, fromKey passes the order straight through. A null order therefore reaches Intrinsics.checkNotNullParameter in the constructor and fails there, exactly as calling new Price(null) does today. For NewArrivals and Recommended the order is never read, so a null order is accepted. The doc comment on fromKey says this, so nobody expects a null order to be rejected for every key.

Two examples make the effect concrete. Today a caller holding "price" and an ascending order has no method to call. It must write its own comparison against the literal "price" and then construct new Price(SortingOrder.Ascending.instance). With the change, fromKey("price", SortingOrder.Ascending.instance) returns a Price whose key is "price" and whose order is the ascending instance. That object equals any other Price with that order, because Price.equals compares class and order. Its toString gives the same "SortingOption.Price(order=...)" label as before. As a second example, fromKey("created_at", SortingOrder.Ascending.instance) returns NewArrivals.instance. Its order is still SortingOrder.Descending.instance, because the ascending argument is ignored. A key such as "rating" returns null under the new code, whereas today no lookup exists at all.

The comments need matching updates. The class header gains a sentence saying keys can be turned back into options and what happens to the order and to unknown keys. The comment in Name's constructor says it sorts on the key "title". It stays true, but I point it at KEY so the constant is the obvious source. The doc comment above the base constructor says key is the sort field name each subclass fixes. I extend it to say that each subclass holds that name in its KEY constant. The rest of that comment, that neither argument is checked here, remains accurate, because the constructor body does not change.

Nothing callers rely on changes. The key and order fields, the singletons, the constructors' signatures, equals, hashCode and every toString stay as they are, so hashing in ProductParams and the label matching in the restoring code behave identically. The new members are purely additive: four public constants and one static method. No existing line at a call site needs to change to keep compiling.

A test should pin down the round trip. For each of the two singletons, fromKey(option.key, option.order) should return the same instance. For Name and Price, with both ascending and descending orders, the result should be equal to the option it came from. It should also check that each KEY constant equals the key field of an instance of its class, which guards the constants against drifting from the constructors. Finally, it should cover the negative cases: an unknown key, a null key, a differently cased key such as "Price", and a saved toString label should all return null. A NewArrivals lookup with an ascending order should still yield descending order.

@@ -2,7 +2,9 @@
  * Models the product sort choices as four subclasses, each carrying a sort key string and a
  * SortingOrder. Recommended and NewArrivals have singleton instances fixed to descending order,
  * while Name and Price take an order argument. Equality is by subclass, plus the order for Name
- * and Price. toString gives the readable label that ProductParamsSaver stores.
+ * and Price. toString gives the readable label that ProductParamsSaver stores. Each subclass also
+ * exposes its sort key as KEY, and fromKey turns a key plus an order back into an option; the
+ * fixed-order options ignore the order, and an unknown key gives null.
  */
 package app.product2;
 
@@ -19,10 +21,12 @@
      * therefore equal, and this affects ProductParams.equals.
      */
     public static final class Name extends SortingOption {
+        public static final String KEY = "title";
+
         public Name(SortingOrder sortingOrder) {
-            // Sorts on the key "title"; the order is null-checked only after the super call has
-            // stored it.
-            super("title", sortingOrder);
+            // Sorts on the key KEY ("title"); the order is null-checked only after the super call
+            // has stored it.
+            super(KEY, sortingOrder);
             Intrinsics.checkNotNullParameter(sortingOrder, "order");
         }
 
@@ -43,10 +47,12 @@
     }
 
     public static final class NewArrivals extends SortingOption {
+        public static final String KEY = "created_at";
+
         public static final NewArrivals instance = new NewArrivals();
 
         public NewArrivals() {
-            super("created_at", SortingOrder.Descending.instance);
+            super(KEY, SortingOrder.Descending.instance);
         }
 
         @Override
@@ -71,8 +77,10 @@
     }
 
     public static final class Price extends SortingOption {
+        public static final String KEY = "price";
+
         public Price(SortingOrder sortingOrder) {
-            super("price", sortingOrder);
+            super(KEY, sortingOrder);
             Intrinsics.checkNotNullParameter(sortingOrder, "order");
         }
 
@@ -91,10 +99,12 @@
     }
 
     public static final class Recommended extends SortingOption {
+        public static final String KEY = "recommended";
+
         public static final Recommended instance = new Recommended();
 
         public Recommended() {
-            super("recommended", SortingOrder.Descending.instance);
+            super(KEY, SortingOrder.Descending.instance);
         }
 
         @Override
@@ -139,7 +149,35 @@
     }
 
     /**
-     * key is the sort field name that each subclass fixes; neither argument is checked here.
+     * Looks up the option whose sort key is {@code key}, the same string the option carries in
+     * {@link #key}. Name and Price are built with {@code order}, which their constructors
+     * null-check; Recommended and NewArrivals return their singleton instances and ignore
+     * {@code order}, since their order is fixed to descending. Keys match exactly and are
+     * case-sensitive. An unknown or null key returns null, so the caller chooses its own fallback.
+     * Saved toString labels are not keys and also return null.
+     */
+    public static SortingOption fromKey(String key, SortingOrder order) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(Name.KEY)) {
+            return new Name(order);
+        }
+        if (key.equals(Price.KEY)) {
+            return new Price(order);
+        }
+        if (key.equals(NewArrivals.KEY)) {
+            return NewArrivals.instance;
+        }
+        if (key.equals(Recommended.KEY)) {
+            return Recommended.instance;
+        }
+        return null;
+    }
+
+    /**
+     * key is the sort field name that each subclass fixes and also exposes as its KEY constant;
+     * neither argument is checked here.
      */
     public SortingOption(String key, SortingOrder order) {
         this.key = key;
